The arena command is hard to use without already knowing it well. An unknown subcommand gets no reply at all. A missing name or a short snapshot line only answers "Command error", which doesn't say what was wrong. Snapshot corners must be typed as absolute numbers, so builders have to read coordinates off the debug screen, and nothing is tab-completed.

The command should reply to unknown subcommands and show the usage. Missing arguments should get the exact usage line, and a bad coordinate should be named. Snapshot corners should accept ~ offsets from the player's block position. Subcommands and coordinates should tab-complete.

Right now `onCommand` handles every failure the same way. It indexes straight into `args` and parses the snapshot numbers inline, and a single catch around the whole switch sends "Command error". So `/arena create` with no name throws an index exception, and `/arena snapshot a 1 2` throws the same way. `/arena snapshot a x 2 3 4 5 6` throws a NumberFormatException. All three look identical to the player. The switch has no default branch either, and its own comment admits that an unknown subcommand sends no reply. A typo like `/arena craete test` therefore does nothing visible, which is worse than an error.

Snapshot is the subcommand people use most awkwardly. It needs six integers for two corners of a region, and the player is almost always standing in or next to that region. Vanilla commands let you write `~` for your own position and `~5` for an offset from it. Players will try that here and get "Command error", because `Integer.parseInt("~")` throws. Adding relative coordinates is the main feature. The better messages and tab completion serve the same goal of making the one command usable.

For relative coordinates I want a small static helper that takes the argument and a base value. If the argument starts with `~`, it returns the base when nothing follows, or the base plus the parsed remainder otherwise. Any other argument goes through `Integer.parseInt` as before. The bases are the player's block coordinates from `p.getLocation()`: `getBlockX`, `getBlockY`, `getBlockZ`. Block coordinates are used rather than the double position, because the manager takes ints and the existing absolute form already means block positions. The six arguments line up with x, y, z, x, y, z, so argument `i` uses base `i % 3`. I add the offset with `Math.addExact`. Something like `~2147483647` then fails loudly instead of wrapping into a nonsense region.

Consider a player standing at block (100, 64, -20) who types `/arena snapshot pit ~-5 ~ ~-5 ~5 ~10 ~5`. Today the first parse throws and the player sees "Command error". With the change the manager receives 95, 64, -25, 105, 74, -15, and the player sees "Snapshot saved". Absolute input behaves exactly as before: `/arena snapshot pit 0 60 0 10 70 10` still passes 0, 60, 0, 10, 70, 10. Mixing forms also works, as in `~ 60 ~`, since each argument is parsed on its own.

The coordinate loop catches parse failures itself, because I want the message to name the argument: "Invalid coordinate: ~x", for example. A bare `~-` fails too, because `parseInt("-")` throws, and that is reported the same way. I catch `NumberFormatException` together with `ArithmeticException` so the overflow case gets the same message. Once a coordinate fails I return immediately, so the manager is never called with a partial array. The outer catch stays as it is, so anything the manager itself throws while creating, deleting or snapshotting still shows "Command error". I keep that because I can't know what the manager throws or why, and changing that message isn't part of this task.

Missing arguments get explicit checks ahead of each call. Create and delete need `args.length < 2` to print their usage line. Snapshot needs `args.length < 8`, because the name sits at index 1 and the coordinates at 2 through 7. Each check sends a usage line and breaks out of the switch. The method still returns true at the end, so the comment saying Bukkit never adds its own usage message stays correct. Extra trailing arguments are ignored today, and I leave that alone. Rejecting them would break any habit or script that happens to pass junk after a valid command.

For unknown subcommands I add a default case. It says "Unknown subcommand: " followed by what was typed, then prints the same four help lines that a bare `/arena` shows. So `/arena craete test` now answers instead of staying silent. To avoid keeping two copies of the help text, the four `sendMessage` lines move into a private `sendUsage(Player)` method. Both the empty-args branch and the default branch call it, and the text stays character for character the same.

The original code could have fixed the silent failures a cheaper way: put a message in the catch that prints the help. I rejected that because it hides the reason again. A player who mistyped one coordinate would see four help lines and still not know which number was wrong. Checking per subcommand costs a few lines each and tells the player exactly what was missing.

Tab completion is the other half of the usability gap. JavaPlugin already has a default `onTabComplete` that returns null. Bukkit reads null as "suggest online player names", which is meaningless for an arena subcommand. I override `onTabComplete` and, to make the relationship explicit, declare `TabCompleter` on the class and register the plugin with `setTabCompleter` beside `setExecutor`. That means holding the `PluginCommand` in a local instead of chaining off `requireNonNull`. The null check and its comment about a missing declaration keep their meaning.

The completion rules are simple. At the first argument I offer the subcommands whose names start with what has been typed, lowercased the same way the switch lowercases `args[0]`. The subcommand names live in a single static list that the completer reads. For snapshot, at argument positions three through eight, I offer `~` and the player's current block value on the matching axis. That value is picked by `(args.length - 3) % 3` and computed from the same location getters as the parser. Everywhere else I return an empty list, which tells Bukkit not to suggest player names. The arena-name arguments get no suggestions, because I don't know what shape `manager.list()` returns beyond being string-concatenated. Completing names would need a manager change, which is outside this class.

The completer is also reached by non-player senders such as the console. At the first position they get subcommand suggestions even though execution will refuse them, which is harmless. The coordinate branch uses the pattern `sender instanceof Player p`, the same form `onCommand` already uses, so the console gets nothing there. Inside `onCommand` the locals `loc`, `base` and `c` are scoped to the snapshot case block. I brace that case so the local names don't leak into the other cases.

Imports grow by `ArrayList` and `List` from java.util, and by `Location`, `PluginCommand` and `TabCompleter` from Bukkit. All of them are standard API in the library the file already uses. Nothing the manager calls changes. `getScan`, `getPlace` and `getInterval` are untouched, and so is their ordering before `manager` is constructed, which the manager's constructor and `startHealing` depend on. The two inline comments that describe the old throw-and-catch behaviour and the one about the silent unknown subcommand become false, so I rewrite them to describe the new checks and the default branch.

Tests should pin down several things. `parseCoord` should return 5 for "5" at any base, 100 for "~" at base 100, 95 for "~-5", 105 for "~+5", and should throw for "~-", for "x", and for "~" followed by the max int at a positive base. In command behaviour, `/arena create` and `/arena snapshot a 1 2 3` should produce their usage lines and never call the manager. `/arena snapshot a 1 2 q 4 5 6` should report "Invalid coordinate: q". An unknown subcommand should produce the unknown line plus the four help lines. Success messages should stay "Arena created", "Arena deleted" and "Snapshot saved". For completion, "sn" should yield only "snapshot", and a player at x 100 should be offered "~" and "100" at the first coordinate position.

@@ -2,19 +2,28 @@
  * Reads the rebuild batch sizes and timer interval from config, builds the arena manager,
  * registers itself for the "arena" command, and starts the healing task. The settings are read
  * before the manager exists because startHealing reads them through the getters right after.
- * Player commands create, delete, list or snapshot arenas through the manager.
+ * Player commands create, delete, list or snapshot arenas through the manager. Snapshot
+ * coordinates may be absolute or relative to the player's block position with ~ or ~offset,
+ * missing arguments get the matching usage line, and the command tab-completes.
  */
 package com.elnono.arena;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class ArenaRebuildPlugin extends JavaPlugin implements CommandExecutor {
+public class ArenaRebuildPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("create", "delete", "list", "snapshot");
 
     private ArenaManager manager;
 
@@ -35,7 +44,9 @@
 
         // An "arena" command must be declared for this plugin, or requireNonNull throws and
         // enabling fails.
-        Objects.requireNonNull(getCommand("arena")).setExecutor(this);
+        PluginCommand command = Objects.requireNonNull(getCommand("arena"));
+        command.setExecutor(this);
+        command.setTabCompleter(this);
 
         manager.startHealing();
 
@@ -62,10 +73,7 @@
 
         if (args.length == 0) {
 
-            p.sendMessage("/arena create <name>");
-            p.sendMessage("/arena delete <name>");
-            p.sendMessage("/arena list");
-            p.sendMessage("/arena snapshot <name> x1 y1 z1 x2 y2 z2");
+            sendUsage(p);
 
             return true;
 
@@ -73,13 +81,17 @@
 
         try {
 
-            // An unknown subcommand matches no case and sends no reply.
+            // An unknown subcommand reaches default, which names it and lists the usage.
             switch (args[0].toLowerCase()) {
 
                 case "create":
 
-                    // A missing name makes args[1] throw, and the catch below turns that into
-                    // "Command error".
+                    // A missing name gets the usage line instead of reaching the manager.
+                    if (args.length < 2) {
+                        p.sendMessage("Usage: /arena create <name>");
+                        break;
+                    }
+
                     manager.createArena(args[1], p.getWorld());
 
                     p.sendMessage("Arena created");
@@ -88,6 +100,11 @@
 
                 case "delete":
 
+                    if (args.length < 2) {
+                        p.sendMessage("Usage: /arena delete <name>");
+                        break;
+                    }
+
                     manager.deleteArena(args[1]);
 
                     p.sendMessage("Arena deleted");
@@ -100,23 +117,49 @@
 
                     break;
 
-                case "snapshot":
-
-                    // A missing or non-numeric coordinate throws, and the catch below turns that
-                    // into "Command error".
+                case "snapshot": {
+
+                    // Missing coordinates get the usage line; a coordinate that is neither a
+                    // number nor ~ / ~offset is named and nothing reaches the manager.
+                    if (args.length < 8) {
+                        p.sendMessage("Usage: /arena snapshot <name> x1 y1 z1 x2 y2 z2");
+                        break;
+                    }
+
+                    Location loc = p.getLocation();
+                    int[] base = {loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()};
+                    int[] c = new int[6];
+
+                    for (int i = 0; i < 6; i++) {
+                        try {
+                            c[i] = parseCoord(args[i + 2], base[i % 3]);
+                        } catch (NumberFormatException | ArithmeticException nfe) {
+                            p.sendMessage("Invalid coordinate: " + args[i + 2]);
+                            return true;
+                        }
+                    }
+
                     manager.snapshot(
                             args[1],
 
-                            Integer.parseInt(args[2]),
-                            Integer.parseInt(args[3]),
-                            Integer.parseInt(args[4]),
-
-                            Integer.parseInt(args[5]),
-                            Integer.parseInt(args[6]),
-                            Integer.parseInt(args[7])
+                            c[0],
+                            c[1],
+                            c[2],
+
+                            c[3],
+                            c[4],
+                            c[5]
                     );
 
                     p.sendMessage("Snapshot saved");
+
+                    break;
+                }
+
+                default:
+
+                    p.sendMessage("Unknown subcommand: " + args[0]);
+                    sendUsage(p);
 
                     break;
 
@@ -132,4 +175,59 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender,
+                                      Command cmd,
+                                      String alias,
+                                      String[] args) {
+
+        List<String> out = new ArrayList<>();
+
+        if (args.length == 1) {
+
+            String typed = args[0].toLowerCase();
+
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    out.add(sub);
+                }
+            }
+
+        } else if (args.length >= 3 && args.length <= 8
+                && args[0].equalsIgnoreCase("snapshot")
+                && sender instanceof Player p) {
+
+            Location loc = p.getLocation();
+            int axis = (args.length - 3) % 3;
+            int value = axis == 0 ? loc.getBlockX() : axis == 1 ? loc.getBlockY() : loc.getBlockZ();
+
+            out.add("~");
+            out.add(String.valueOf(value));
+
+        }
+
+        // An empty list keeps Bukkit from suggesting player names.
+        return out;
+    }
+
+    // "~" gives the base, "~n" the base plus n, anything else is parsed as an absolute value.
+    private static int parseCoord(String arg, int base) {
+
+        if (arg.startsWith("~")) {
+            String rest = arg.substring(1);
+            return rest.isEmpty() ? base : Math.addExact(base, Integer.parseInt(rest));
+        }
+
+        return Integer.parseInt(arg);
+    }
+
+    private void sendUsage(Player p) {
+
+        p.sendMessage("/arena create <name>");
+        p.sendMessage("/arena delete <name>");
+        p.sendMessage("/arena list");
+        p.sendMessage("/arena snapshot <name> x1 y1 z1 x2 y2 z2");
+
+    }
+
 }
